Connecting with an empty or blank host name still saves that blank as the remembered server and starts a connection that can only fail. A name with stray spaces is also used unchanged. Blank input should get an immediate prompt, and surrounding spaces should be ignored.

When the user presses Next on the connect page, `next()` saves `getHostName()` with `Prefs.setServerName` straight away. It then passes the same raw string to `Actions.connectToServer_promise`. Nothing looks at the value first. An empty field, or one holding only spaces, is still stored as the preferred server, which overwrites a good remembered name. The page is then disabled, the button reads "Connecting...", and the user waits for a failure that could have been caught at once. A name pasted with a trailing space, such as "buildhost ", is also passed on as it is. The resolver will probably reject it.

I read the host name once, trim it, and keep it in a local `hostName`. If the result is empty, a `JOptionPane` warning tells the user to enter a host name and `next()` returns. This happens before the preference is written and before any listener is created, so `init()` never disables the panel. Otherwise the trimmed value goes to `Prefs.setServerName`, to the connect call, and to the `RemoteProjectsPage` constructor. That way the saved preference, the connection and the projects page agree. I considered checking only for emptiness and leaving the string alone. But " buildhost" would then be saved with its space and would probably fail again on the next start, so trimming belongs to the same fix.

The later `getHostName()` calls inside the projects page and the checkout page stay as they are. Inside those anonymous subclasses the name probably resolves to the projects page's own accessor, which now holds the trimmed value. The comment about saving the host name before connecting stays true, because it applies only once a non-blank name is present. I need one new import, `javax.swing.JOptionPane`.

Some examples. For "   ", the present code stores "   " as the server name and starts a connection that ends in an error. The new code shows the warning, stores nothing and leaves the page enabled. For "buildhost ", the present code connects to "buildhost " and the new code connects to "buildhost" and remembers "buildhost". A test should cover both cases and confirm that a normal name like "buildhost" behaves as before.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,14 +44,21 @@
 			public void next()
 			{
 				final Container panel = this;
+				// Surrounding blanks are dropped, so a pasted host name still connects.
+				final String hostName = getHostName().trim();
+				if (hostName.length() == 0)
+				{
+					JOptionPane.showMessageDialog(panel, "Please enter the host name of the server.", "Connect", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				try
 				{
 					// The host name is saved as a preference before connecting, so it is kept even
 					// when the connection fails.
-					Prefs.setServerName(getHostName());
+					Prefs.setServerName(hostName);
 
 					// this is for connecting to the server (for getting the list of projects)
-					Actions.connectToServer_promise(application.getRMIVat(), getHostName()).whenResolved(new GUIPromiseListener()
+					Actions.connectToServer_promise(application.getRMIVat(), hostName).whenResolved(new GUIPromiseListener()
 					{
 						// Holds the Next button's label while "Connecting..." is shown, so done()
 						// can restore it.
@@ -61,7 +69,7 @@
 							Server01 server01 = server.getVersion01();
 							// The projects page receives both the plain version-01 server and the
 							// same server wrapped by the application.
-							final RemoteProjectsPage projectsPanel = new RemoteProjectsPage(owner, getHostName(), server01, (Server01_far) application
+							final RemoteProjectsPage projectsPanel = new RemoteProjectsPage(owner, hostName, server01, (Server01_far) application
 									.wrapRMI(server01))
 							{
 								public void next()
